Restoring the short or long keys on the pairing screen gives no sign of how far it has got. If the device never answers, the restore silently stays open and unrelated key results can move it along.

A restore should show how many keys are done and which key is being waited for. It should ask an unanswered key once more, then give up. It should end when Bluetooth drops or the scene switches, and say how far it got. Only the awaited key's answer should move it on. Until it ends, other taps, except the connect button, should be ignored. Where scene rules prevent sending, no restore should begin.

A restore run today is a queue and one boolean. The start methods clear pendingKeyTypes, add each of the four keys that isDefault does not report as default, set pairing and call pairNextKey. That method takes the head of the queue and sends it. From then on, unless a restore link is tapped again, the only thing that moves the run is event 453, and the only thing that ends it is pairNextKey finding the queue empty.

So the run depends entirely on the device. Take scene 1 with all four short keys non-default. The present code queues four keys, sends SHORT_1 and keeps three. If no reply comes, pairing stays true and three keys sit in the queue for as long as the screen lives. Nothing on the screen tells the user that anything is pending, or that it has failed.

The second weakness is in the 453 branch. It works out which key the result reports and caches the signal for it, but then advances on the pairing flag alone. If SHORT_1 is awaited and a result for LONG_2 arrives, SHORT_2 goes out although SHORT_1 was never answered. Comparing the reported key with the awaited one closes that. I am comfortable relying on the reported key, because the same value already decides where the signal is cached; if it were wrong, the stored settings would be wrong too.

The third case is a run that can never work. The sending method transmits nothing unless the current scene number is 1, yet the start methods never check the scene. With sceneId 2 and four non-default keys, the present lines set pairing to true, drop SHORT_1 from the queue and send nothing. A later, unrelated 453 then pops SHORT_2, again with nothing sent. I want the start to decline in that case, so the flag only ever means that a message really went out. The tap stays silent there, as it effectively is now, since I have no fitting text to show.

For the missing reply I need a timer. A Handler on the main looper with one Runnable is enough, because the events are delivered on the main thread and all the run state can then stay on that thread without locking. A single callback, removed and posted again for each send, means there is never more than one wait outstanding.

One unanswered message over Bluetooth is not proof of a dead device, so I give each key two sends, five seconds apart, before giving up. Repeating is reasonable because the message is rebuilt from the same key and scene. It is also where the key comparison earns its place: if both sends of SHORT_1 are answered, the first reply moves the run to SHORT_2 and the second no longer matches, so it is cached and drawn but advances nothing.

With the new lines, the silent device looks like this. SHORT_1 goes out at once and the link shows its label followed by 0/4. After five seconds SHORT_1 is sent again, and after ten the run stops, the link gets its plain label back and a toast shows the label with 0/4. If SHORT_1 and SHORT_2 are answered and SHORT_3 is not, the toast ends in 2/4. A full run ends in 4/4.

I considered skipping a silent key and carrying on with the rest. A device that ignores two sends will probably ignore the next ones too, and the user would wait longer to learn it. Stopping is also cheap to recover from: a second tap rebuilds the queue from isDefault, so keys that were already restored should probably drop out on their own. That makes a separate resume mechanism unnecessary.

Two outside events must also end the run. When a status callback arrives and this device is no longer connected, waiting is pointless. When a 457 reports a successful switch, the queue was chosen for the scene being left, so I stop before sceneId is replaced. In both cases the user gets the same count as for a timeout. On destroy I only remove the callback and clear the flag, since a toast from a closing screen would be noise, and a pending callback must not outlive the activity.

While a run is active, taps on the key rows, the scene switch and both restore links are ignored. Today a second tap on a link throws away the queue and starts again while a reply may still be on its way, and opening another screen midway could change settings the queue was built from. The check sits after the connection check, so a disconnected user still gets the existing prompt and the connect button is unaffected. Since the wait is bounded, the screen can be blocked for ten seconds at most per silent key.

For feedback I am limited to what needs no new translated text. The count is digits and a slash after the link's existing label, which reads the same in any language. TextUtils.concat keeps any styling the label carries, and the original label is saved at the start and put back at the end. To show which key is awaited, I dim the other seven rows and leave that one at full opacity. Restoring them to 1 assumes the layout does not set its own alpha on those rows, which is worth a look.

The short and long start methods differ only in the four keys they list, and adding this bookkeeping to both would double it. I keep both names and signatures and let them hand their link and keys to one shared method. The order of the keys and the skipping of default ones stay as they are, and an empty queue still sends nothing and starts no run. Starting the screen with a context and a mac is untouched, so the initializer that calls it needs nothing.

Stopping has to be safe to call at any time, because status callbacks arrive whether or not a run exists. It therefore returns at once when pairing is false. It also builds the summary text before resetting anything. The comments that describe the flag and the 453 handling need to follow, since each currently states that any key result during a run sends the next key.

Tests should pin the sends and the state. With four keys queued in scene 1, a matching 453 sends the next key and raises the count, while a result for another key does neither. No reply gives exactly two sends of the same key and then pairing false with an empty queue. A lost connection and a successful 457 each end the run with the label restored. Scene 2 never sets pairing. After destroy, advancing the looper by five seconds must send nothing.

@@ -4,14 +4,18 @@
  * JSON through KeySettingManager. It then shows the assigned action of four short-press and four
  * long-press keys, and asks the device for its key data when Bluetooth is connected. Raw messages
  * tagged with this MAC go to LedReceiveManager, while LedEvent codes update key texts, switch
- * scenes or advance pairing. Pairing walks the pendingKeyTypes queue one key per device reply,
- * with the pairing flag marking a run in progress.
+ * scenes or advance pairing. Pairing walks the pendingKeyTypes queue one key per matching device
+ * reply, with the pairing flag marking a run in progress. A run shows its progress on the restore
+ * link that started it, and ends when the queue is done, when a key stays unanswered, when the
+ * connection drops or when the scene is switched.
  */
 package com.lorrilin.flexiblescreen.ui.keypair;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,15 +72,51 @@
      */
     public SceneData sceneData;
     /**
-     * True while a pairing run still expects device replies; each 453 key result sends the next
-     * key only while this is set.
+     * How long one send waits for its 453 reply.
+     */
+    public static final long PAIR_REPLY_TIMEOUT_MS = 5000L;
+    /**
+     * How often one key is sent before the run is given up.
+     */
+    public static final int MAX_PAIR_ATTEMPTS = 2;
+    /**
+     * Alpha of the key rows that are not being waited for during a run.
+     */
+    public static final float DIMMED_ROW_ALPHA = 0.4f;
+    /**
+     * True while a pairing run still expects device replies; a 453 key result sends the next key
+     * only while this is set and only if it reports awaitedKeyType.
      */
     public boolean pairing = false;
     /**
-     * FIFO of keys still to pair in the current run, filled by startShortKeyPairing or
-     * startLongKeyPairing and drained from the front by pairNextKey.
+     * FIFO of keys still to pair in the current run, filled by startKeyPairing and drained from
+     * the front by pairNextKey.
      */
     public ArrayList<KeyType> pendingKeyTypes = new ArrayList<>();
+    /**
+     * The key whose reply the run is waiting for; null while no run is in progress.
+     */
+    public KeyType awaitedKeyType;
+    /**
+     * How often awaitedKeyType has been sent so far.
+     */
+    public int pairingAttempts;
+    /**
+     * Number of keys the run started with, and how many of them the device has answered.
+     */
+    public int pairingTotal, pairedCount;
+    /**
+     * The restore link that started the run and its own text, which is put back when the run ends.
+     */
+    public TextView pairingLink;
+    public CharSequence pairingLabel;
+    public final Handler pairingHandler = new Handler(Looper.getMainLooper());
+    public final Runnable pairingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPairReplyTimeout();
+        }
+    };
 
     public Button bleConnectButton;
     public View shortKey1Row, shortKey2Row, shortKey3Row, shortKey4Row;
@@ -190,6 +230,10 @@
             showToast(getString(R.string.flex_connect_ble_screen));
             return;
         }
+        // A running restore owns the keys and the scene until it ends, so nothing else may start.
+        if (pairing) {
+            return;
+        }
         // Default kept for any clicked id not matched below, so an unmatched view would open the
         // SHORT_1 setting.
         KeyType keyType = KeyType.SHORT_1;
@@ -242,6 +286,9 @@
     public void onDestroy() {
         FlexScreenComponent.removeMessageEventListener(this);
         DataComponent.removeDeviceStatusListener(this);
+        // Ends a run silently; the pending timeout must not fire on a destroyed screen.
+        pairingHandler.removeCallbacks(pairingTimeout);
+        pairing = false;
         super.onDestroy();
     }
 
@@ -272,20 +319,26 @@
     @Override
     public void onDeviceStatus(String mac, int type, int result) {
         refreshBleButton();
+        // Without a connection no reply can arrive, so a run is not left to time out.
+        if (!isBleConnected()) {
+            stopKeyPairing();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLedEvent(LedEvent event) {
         int code = event.getCode();
         // A key pairing result: its signal is cached for the reported key, the texts are redrawn,
-        // and during a pairing run the next queued key is sent.
+        // and during a pairing run the next queued key is sent if this was the awaited one.
         if (code == 453) {
             KeyPairResult result = (KeyPairResult) event.getData();
             LogWrapper.e(TAG, "匹配结果:" + result);
             KeyType keyType = KeyType.getKeyType(result.getKeyid());
             KeySettingManager.cacheKeySignal(keyType, result.getKeyvalue(), result.getKeytype());
             refreshKeyTexts();
-            if (pairing) {
+            // A result for another key, or a second reply after a resend, does not advance the run.
+            if (pairing && keyType == awaitedKeyType) {
+                pairedCount++;
                 pairNextKey();
             }
             return;
@@ -300,6 +353,8 @@
             // A switch counts as successful for result 0 or 1. The new scene is then loaded and
             // shown, stored as the device's in-use scene, and its key data is requested again.
             if(result.getResult() == 0 || result.getResult() == 1) {
+                // The queue was chosen for the scene being left, so a run ends here.
+                stopKeyPairing();
                 sceneId = result.getScene();
                 loadSceneData();
                 refreshSceneViews();
@@ -392,68 +447,130 @@
     }
 
     /**
-     * Queues SHORT_1 to SHORT_4 in order, skipping any key isDefault reports as default. For
-     * example, if only SHORT_2 is default the queue is SHORT_1, SHORT_3, SHORT_4. The first one is
-     * sent at once and each later one after the next 453 reply.
+     * Starts a run over SHORT_1 to SHORT_4, shown on the short restore link.
      */
     public final void startShortKeyPairing() {
+        startKeyPairing(pairShortRestoreText, KeyType.SHORT_1, KeyType.SHORT_2, KeyType.SHORT_3, KeyType.SHORT_4);
+    }
+
+    /**
+     * Same flow as the short-key run but over LONG_1 to LONG_4.
+     */
+    public final void startLongKeyPairing() {
+        startKeyPairing(pairLongRestoreText, KeyType.LONG_1, KeyType.LONG_2, KeyType.LONG_3, KeyType.LONG_4);
+    }
+
+    /**
+     * Queues the given keys in order, skipping any key isDefault reports as default. For example,
+     * if only SHORT_2 is default the short queue is SHORT_1, SHORT_3, SHORT_4. The first one is
+     * sent at once and each later one after the 453 reply for the key before it.
+     */
+    public final void startKeyPairing(TextView link, KeyType... keyTypes) {
+        // sendWirelessButtonMessage sends only in scene 1, so elsewhere a run would wait for
+        // replies to messages that never went out.
+        if (pairing || sceneId != 1) {
+            return;
+        }
         pendingKeyTypes.clear();
-        if (!KeySettingManager.isDefault(sceneData, KeyType.SHORT_1)) {
-            pendingKeyTypes.add(KeyType.SHORT_1);
-        }
-        if (!KeySettingManager.isDefault(sceneData, KeyType.SHORT_2)) {
-            pendingKeyTypes.add(KeyType.SHORT_2);
-        }
-        if (!KeySettingManager.isDefault(sceneData, KeyType.SHORT_3)) {
-            pendingKeyTypes.add(KeyType.SHORT_3);
-        }
-        if (!KeySettingManager.isDefault(sceneData, KeyType.SHORT_4)) {
-            pendingKeyTypes.add(KeyType.SHORT_4);
-        }
-        // With nothing to pair no message is sent and the run ends.
+        for (KeyType keyType : keyTypes) {
+            if (!KeySettingManager.isDefault(sceneData, keyType)) {
+                pendingKeyTypes.add(keyType);
+            }
+        }
+        // With nothing to pair no message is sent and no run starts.
         if (pendingKeyTypes.isEmpty()) {
-            pairing = false;
             return;
         }
         pairing = true;
+        pairingTotal = pendingKeyTypes.size();
+        pairedCount = 0;
+        pairingLink = link;
+        pairingLabel = link.getText();
         pairNextKey();
     }
 
     /**
-     * Same flow as the short-key run but over LONG_1 to LONG_4.
-     */
-    public final void startLongKeyPairing() {
-        pendingKeyTypes.clear();
-        if (!KeySettingManager.isDefault(sceneData, KeyType.LONG_1)) {
-            pendingKeyTypes.add(KeyType.LONG_1);
-        }
-        if (!KeySettingManager.isDefault(sceneData, KeyType.LONG_2)) {
-            pendingKeyTypes.add(KeyType.LONG_2);
-        }
-        if (!KeySettingManager.isDefault(sceneData, KeyType.LONG_3)) {
-            pendingKeyTypes.add(KeyType.LONG_3);
-        }
-        if (!KeySettingManager.isDefault(sceneData, KeyType.LONG_4)) {
-            pendingKeyTypes.add(KeyType.LONG_4);
-        }
-        if (pendingKeyTypes.isEmpty()) {
-            pairing = false;
-            return;
-        }
-        pairing = true;
-        pairNextKey();
-    }
-
-    /**
-     * Removes and sends the head of the queue; an empty queue ends the run by clearing pairing.
+     * Removes and sends the head of the queue; an empty queue ends the run.
      */
     public final void pairNextKey() {
         if (pendingKeyTypes.isEmpty()) {
-            pairing = false;
-            return;
-        }
-        KeyType keyType = pendingKeyTypes.remove(0);
-        sendWirelessButtonMessage(keyType);
+            stopKeyPairing();
+            return;
+        }
+        awaitedKeyType = pendingKeyTypes.remove(0);
+        pairingAttempts = 0;
+        refreshPairingViews();
+        sendAwaitedKey();
+    }
+
+    /**
+     * Sends the awaited key and restarts the wait for its reply.
+     */
+    public final void sendAwaitedKey() {
+        pairingAttempts++;
+        pairingHandler.removeCallbacks(pairingTimeout);
+        pairingHandler.postDelayed(pairingTimeout, PAIR_REPLY_TIMEOUT_MS);
+        sendWirelessButtonMessage(awaitedKeyType);
+    }
+
+    /**
+     * Repeats an unanswered key until MAX_PAIR_ATTEMPTS sends are used up, then ends the run. The
+     * keys not reached are queued again when the user taps the restore link once more.
+     */
+    public final void onPairReplyTimeout() {
+        if (!pairing) {
+            return;
+        }
+        if (pairingAttempts < MAX_PAIR_ATTEMPTS) {
+            sendAwaitedKey();
+        } else {
+            stopKeyPairing();
+        }
+    }
+
+    /**
+     * Ends the run, whether finished or cut short, and tells the user how many keys were answered.
+     * Does nothing when no run is in progress.
+     */
+    public final void stopKeyPairing() {
+        if (!pairing) {
+            return;
+        }
+        String summary = getPairingProgress().toString();
+        pairingHandler.removeCallbacks(pairingTimeout);
+        pairing = false;
+        pendingKeyTypes.clear();
+        awaitedKeyType = null;
+        refreshPairingViews();
+        showToast(summary);
+    }
+
+    /**
+     * The link's own text followed by answered and total keys, such as 1/4.
+     */
+    public final CharSequence getPairingProgress() {
+        return TextUtils.concat(pairingLabel, " " + pairedCount + "/" + pairingTotal);
+    }
+
+    /**
+     * During a run the link shows the progress and only the awaited key's row keeps full opacity;
+     * afterwards the link text and all rows are back to normal.
+     */
+    public final void refreshPairingViews() {
+        pairingLink.setText(pairing ? getPairingProgress() : pairingLabel);
+        refreshPairingRow(shortKey1Row, KeyType.SHORT_1);
+        refreshPairingRow(shortKey2Row, KeyType.SHORT_2);
+        refreshPairingRow(shortKey3Row, KeyType.SHORT_3);
+        refreshPairingRow(shortKey4Row, KeyType.SHORT_4);
+        refreshPairingRow(longKey1Row, KeyType.LONG_1);
+        refreshPairingRow(longKey2Row, KeyType.LONG_2);
+        refreshPairingRow(longKey3Row, KeyType.LONG_3);
+        refreshPairingRow(longKey4Row, KeyType.LONG_4);
+    }
+
+    public final void refreshPairingRow(View row, KeyType keyType) {
+        boolean highlighted = !pairing || keyType == awaitedKeyType;
+        row.setAlpha(highlighted ? 1f : DIMMED_ROW_ALPHA);
     }
 
     /**
